The shared drawer and condition-picker widgets can only be understood by looking at them. A checkbox or grid cell shows its state only through its image or its colors. A removable region chip gives no hint that tapping it removes it, "3/10" is exposed only as raw text, and titles and menu lists carry no structure.

Screen reader users should hear checked and selected states, buttons, what tapping a chip does, a spoken selection count, section headings and their position in a menu list. Appearance, click results and existing calls must stay as they are.

These widgets are drawn by hand, so they get none of the semantics that Material components bring. Compose derives what a screen reader announces from the semantics tree. Here that tree mostly holds the text, plus a click action. Whatever the widget expresses through an image, a border color or a font weight never reaches it.

CommonCheckBox is the clearest case. It picks ck_b_1_on or ck_b_1_off from checked and gives the image a null description, while the row itself uses noRippleClickable with only a click lambda. With checked true and with checked false, the row therefore exposes the same text and the same click action. A TalkBack user can flip the box but cannot learn which way it went.

GridCommonItem has the same gap. The selected flag chooses between Palette37 and Palette14 for the border, but the click modifier never receives that flag. RegionJobItem is documented as a removable chip whose whole area is the click target, yet nothing in its click modifier says that activating it removes anything.

The obvious shortcut is to put new optional parameters on noRippleClickable. I decide against that, because callers may pass the click lambda positionally. A label or role in front of it would break those calls, and a state value does not belong on a plain click anyway. Separate modifiers beside the existing ones leave every current call untouched and let each widget state what it is.

So I want three ripple-free variants. noRippleButton is a clickable with Role.Button and an optional action label. noRippleToggleable wraps toggleable with Role.Checkbox, and noRippleSelectable wraps selectable. All three remember their own interaction source and pass a null indication, as noRippleSingleClick does with its clickable, so there is still no ripple or pressed highlight.

I could instead keep the click modifier and add a semantics block with a state next to it. That works, but the state and the action would then be declared in two places that can drift apart. The foundation toggleable and selectable modifiers tie them together, and they already merge the descendants, so the label and its state are read as one element.

For the checkbox, toggleable calls its callback with the negated value. With checked true, a click today runs onCheckedChange(!checked), which passes false, and then toggleExpanded. Under the new lines newChecked is also false, and toggleExpanded still follows it. The difference is that the node now reports a checkbox that is on before the click and, once the caller passes the new state back, off.

For the grid cell I leave the role unset on purpose. Role.RadioButton would promise a single choice and Role.Checkbox would promise several, and the cell does not know which rule its screen applies. The selected property alone is true in both cases. A click on an already selected cell still runs onClick and toggleExpanded, because selectable does not filter clicks by state.

The selection count needs words rather than a role. JobCategorySettingScreen passes the number of chosen locations followed by "/10", so for three locations the text is "3/10", and today that string is all a reader receives. With the new lines the node also carries the description "10개 중 3개 선택", while the drawn text and its highlighted part stay the same. The description is built only when both sides of the first slash are whole numbers. A text such as "3" has no slash and "전체/10" has no number in front, so both give null and are read as written.

Titles become headings in DetailConditionTitle and PersonSectionTitle, so a user can jump from section to section. Both take their text from a title parameter, and PersonSectionTitle defaults it to an empty string. An empty heading would be a stop with nothing to say, so the helper leaves the modifier alone when the title is empty. In PersonSectionTitle the optional button row becomes a button and is still created only when btnText is not empty.

The menu rows get Role.Button, and PersonListMenu describes its column as a one-column collection with one row per item. Each row has to report its own index, and the info must sit on the same layout node as the click. A wrapper around the row would carry the position on a different node from the one that receives focus. For that reason PersonCommonMenu takes a modifier as its last parameter, defaulted to Modifier, so calls that omit it keep working. For a list of five items, the third row reports row index 2 in a collection of five rows.

The new spoken strings, "삭제" for the chip and the count sentence, are Korean literals in the code. String resources would be the better home if the app is ever translated, but PersonListMenu and its neighbours take display text as plain strings, and this change does not need to settle that. One limit remains: a CommonCheckBox used with its default empty text announces a state without a name, and only the caller can supply that name.

A Compose UI test can pin most of this without images. It should assert that CommonCheckBox is on or off according to checked, and that a click passes the opposite value exactly once and calls toggleExpanded once. It should also check that a GridCommonItem reports its selected flag, that a RegionJobItem has the click label "삭제", and that a non-empty title is a heading while an empty one is not.

For the count, the cases worth fixing are "3/10", "0/10", a text without a slash and a text with a non-numeric side. For the list, I would check the row count and the first and last row indices. A listen with TalkBack is still worthwhile, since the exact phrasing around roles and positions is decided by the service and not by these widgets.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -55,6 +57,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -170,6 +180,66 @@
 	}
 
 	/**
+	 * A ripple-free click that accessibility services announce as a button. onClickLabel names what
+	 * the click does, for example "삭제"; with null the service uses its own generic wording.
+	 */
+	fun Modifier.noRippleButton(
+		onClickLabel: String? = null,
+		onClick: () -> Unit,
+	): Modifier = composed {
+		val interactionSource = remember { MutableInteractionSource() }
+		this.clickable(
+			indication = null,
+			interactionSource = interactionSource,
+			onClickLabel = onClickLabel,
+			role = Role.Button,
+		) { onClick() }
+	}
+
+	/**
+	 * A ripple-free click that is announced as a checkbox together with its checked state. A click
+	 * passes the opposite of checked to onCheckedChange; the state itself stays with the caller.
+	 */
+	fun Modifier.noRippleToggleable(
+		checked: Boolean,
+		onCheckedChange: (Boolean) -> Unit,
+	): Modifier = composed {
+		val interactionSource = remember { MutableInteractionSource() }
+		this.toggleable(
+			value = checked,
+			interactionSource = interactionSource,
+			indication = null,
+			role = Role.Checkbox,
+			onValueChange = onCheckedChange,
+		)
+	}
+
+	/**
+	 * A ripple-free click that also reports whether the element is selected. No role is set,
+	 * because the element does not know whether its group allows one choice or several. A click on
+	 * an element that is already selected still runs onClick.
+	 */
+	fun Modifier.noRippleSelectable(
+		selected: Boolean,
+		onClick: () -> Unit,
+	): Modifier = composed {
+		val interactionSource = remember { MutableInteractionSource() }
+		this.selectable(
+			selected = selected,
+			interactionSource = interactionSource,
+			indication = null,
+			onClick = onClick,
+		)
+	}
+
+	/**
+	 * Marks a title as a heading, so screen reader users can jump between sections. An empty title
+	 * is left unmarked, because a heading without text would be a stop with nothing to read.
+	 */
+	private fun Modifier.sectionHeading(title: String): Modifier =
+		if (title.isEmpty()) this else semantics { heading() }
+
+	/**
 	 * Draws only a soft shadow in the shape of an arch that spans the canvas width and fills down
 	 * to its bottom edge.
 	 */
@@ -272,8 +342,8 @@
 	) {
 		Row(verticalAlignment = Alignment.CenterVertically,
 			modifier = modifier
-				.noRippleClickable {
-					onCheckedChange(!checked)
+				.noRippleToggleable(checked) { newChecked ->
+					onCheckedChange(newChecked)
 					model.toggleExpanded()
 				}
 		) {
@@ -330,11 +400,28 @@
 				text.indexOf("/").coerceAtLeast(0)
 			)
 		}
+		val description = selCountDescription(text)
 		Text(text = annotatedText,
-			modifier = modifier,
+			modifier = modifier.semantics {
+				// Without a description the text itself is read.
+				if (description != null) {
+					contentDescription = description
+				}
+			},
 			style = TextStyle(color = Palette5,
 				fontSize = dpToSp(14.dp),
 				fontFamily = multiWeightFontFamily))
+	}
+
+	/**
+	 * Puts a count into words for accessibility services; "3/10" gives "10개 중 3개 선택". Gives null
+	 * when there is no slash or when either side of the first slash is not a whole number.
+	 */
+	private fun selCountDescription(text: String): String? {
+		val selected = text.substringBefore("/", "").trim().toIntOrNull() ?: return null
+		val limit = text.substringAfter("/", "").trim().toIntOrNull() ?: return null
+
+		return "${limit}개 중 ${selected}개 선택"
 	}
 
 	/**
@@ -350,7 +437,7 @@
 		model: DetailTermViewModel = hiltViewModel(),
 	) {
 		Box(modifier.height(44.dp)
-			.noRippleClickable {
+			.noRippleSelectable(selected) {
 				onClick()
 				model.toggleExpanded()
 			}
@@ -424,7 +511,7 @@
 				.align(Alignment.BottomStart)) {
 				val (titleRef, countRef) = createRefs()
 				Text(text = title,
-					modifier = Modifier.constrainAs(titleRef) {
+					modifier = Modifier.sectionHeading(title).constrainAs(titleRef) {
 						start.linkTo(parent.start)
 						centerVerticallyTo(parent)
 					})
@@ -440,13 +527,14 @@
 
 	/**
 	 * Draws a removable chip. The whole 36dp chip, not only the close icon, is the click target,
-	 * and the click runs onClick and then toggleExpanded.
+	 * and the click runs onClick and then toggleExpanded. The close icon has no description of its
+	 * own; the click label "삭제" tells screen reader users that the click removes the chip.
 	 */
 	@Composable
 	fun RegionJobItem(text: String = "", onClick: () -> Unit, model: DetailTermViewModel = hiltViewModel()) {
 		Box(modifier = Modifier.padding(start = 6.dp, top = 6.dp)
 			.background(Palette9, RoundedCornerShape(6.dp))
-			.noRippleClickable {
+			.noRippleButton(onClickLabel = "삭제") {
 				onClick()
 				model.toggleExpanded()
 			}.height(36.dp),
@@ -483,6 +571,7 @@
 			.padding(start = 20.dp, top = 28.dp)
 			.height(30.dp)) {
 			Text(text = title,
+				modifier = Modifier.sectionHeading(title),
 				style = TextStyle(color = Palette8,
 					fontSize = dpToSp(15.dp),
 					fontFamily = primaryFontFamily))
@@ -490,7 +579,7 @@
 				Row(modifier = Modifier
 					.padding(end = 16.dp)
 					.align(Alignment.TopEnd)
-					.noRippleClickable { onClick() }) {
+					.noRippleButton { onClick() }) {
 					Text(text = btnText,
 						modifier = Modifier.padding(top = 1.dp, end = 2.dp),
 						style = TextStyle(color = Palette46,
@@ -547,21 +636,24 @@
 
 	/**
 	 * Draws a 44dp row with the menu name on the left. The count, joined with its unit, appears on
-	 * the right only when personMenuCount finds a match.
+	 * the right only when personMenuCount finds a match. The row is one button for accessibility
+	 * services, so name and count are read together. The given modifier comes before the row's own
+	 * padding and lands on the same node as the click, which lets a list add the row's position.
 	 */
 	@Composable
 	fun PersonCommonMenu(
 		data: ResponseRightDrawerList.Item,
 		onClick: (ResponseRightDrawerList.Item) -> Unit,
 		model: PersonHomeViewModel = hiltViewModel(),
+		modifier: Modifier = Modifier,
 	) {
 		val (cnt, unit) = personMenuCount(data)
 		ConstraintLayout(
-			modifier = Modifier
+			modifier = modifier
 				.padding(start = 20.dp, end = 20.dp)
 				.fillMaxWidth()
 				.height(44.dp)
-				.noRippleClickable {
+				.noRippleButton {
 					onClick(data)
 				},
 		) {
@@ -626,13 +718,28 @@
 						bottom = 16.dp,
 					)
 						.fillMaxWidth()
-						.wrapContentHeight(),
+						.wrapContentHeight()
+						.semantics {
+							// A plain Column is no list to a screen reader until it says so.
+							collectionInfo = CollectionInfo(rowCount = lists.size, columnCount = 1)
+						},
 				) {
 					run {
 						for (index in lists.indices) {
-							PersonCommonMenu(lists[index], { data ->
-								openMenuItem(context, data, model, screenTitle)
-							})
+							PersonCommonMenu(
+								lists[index],
+								{ data ->
+									openMenuItem(context, data, model, screenTitle)
+								},
+								modifier = Modifier.semantics {
+									collectionItemInfo = CollectionItemInfo(
+										rowIndex = index,
+										rowSpan = 1,
+										columnIndex = 0,
+										columnSpan = 1,
+									)
+								},
+							)
 						}
 					}
 				}
